addSupPunishInfo mixes two jobs. It decides how request values become punishment and attachment rows, and it also runs the mapper writes in their required order. The status rule, the create time fallback and the field-by-field attachment copying sit between the writes, so the save order is hard to follow and the rules are hard to find. Please separate the two, so that the method reads as a sequence of writes and each of these row rules has one clear home. Stored values, id generation, write order, exceptions and the response must all stay as they are.

The method opens by creating a SupPunishPO and then spends a dozen lines filling it before the single call that matters at that level, supPunishMapper.insert. Those lines hold real rules: same-named properties are copied from the request, punishId and punishStatus are overwritten, and a missing create time becomes the current time. Further down, the attachment branch does the same kind of thing inside a loop, setting five-odd lines of fields between creating the list and calling insertBatch. Nothing here is wrong in its result. The trouble is that mapping detail and write order are interleaved at one level, so someone checking either has to read through the other.

I want the method body to show the writes and little else. The punishment mapping moves as a block into buildPunishPO, which takes the request and returns a filled SupPunishPO, and the attachment mapping moves into toAttachmentPO, which takes one AnnoxBO and returns one SupAttachmentPO. Both can be private and static, because besides the row object they build they use only their argument, the class constants, UmcConstant, BeanUtils, Date and Sequence, and no injected mapper. That also makes the boundary plain: neither helper can write to the database.

I considered moving whole steps, inserts included, into methods that each save one table. That would shorten the main method further, but it would push the mapper calls out of sight, and their order is exactly what a reader should see here. I also considered replacing the attachment loop with a stream. The loop is already short once the field copying leaves it, and keeping it avoids a change of style and of imports for no gain. The detail row probably needs only an id and a text, so I leave that step alone.

The order inside buildPunishPO has to stay exactly as it is. copyProperties must run before setPunishId and setPunishStatus, because otherwise a punishId or status carried by the request could win over the generated one. The create time check must come after the copy too, since it is there to keep a value the request supplied. I move these statements with their comments, untouched, so that the reasons stay next to the lines they explain.

Take a request with operType 2 and no create time. Under the present lines the row gets a fresh Sequence id, WAIT_APPROVE and the current time, and is then inserted. Under the new lines buildPunishPO returns a row with the same three outcomes and the same insert follows. With operType null, OPER_TYPE_SUBMIT.equals(null) is false, so both forms give DRAFT without throwing, and a create time present in the request is kept in both.

For attachments, take a list with two entries, a.pdf and b.pdf, each with its url. Today the loop builds two rows in list order, each with its own id and source 1, and hands both to one insertBatch call. Afterwards the loop adds toAttachmentPO(each) for each entry, giving the same two rows in the same order and still one batch. An entry that is null still fails at each.getName(), after an id has been taken and before the batch is sent, so even that awkward case does not shift.

The timing of id generation also holds. The punishment id is still taken before the first insert, and attachment ids are still taken one at a time within the loop, after the emptiness check. The local variable supPunishPO keeps its name and type in the main method, so later steps, which probably read the id from it, need no adjustment. The comment above the loop currently lists the field mapping; I trim it to the batching fact and put the mapping description on the helper, so neither comment describes code that lives elsewhere.

A test should go through addSupPunishInfo rather than the private helpers, with the three mappers mocked. It should capture the inserted SupPunishPO for operType 2, another value and null, check that a request create time survives and a missing one is filled, and confirm that a punishId in the request is not the one stored. For two attachments it should assert a single insertBatch call with names, urls and source in list order, and that the punishment insert comes before it.

@@ -53,19 +53,7 @@
     @Override
     public UmcSupPunishInfoAddAbilityRspBO addSupPunishInfo(UmcSupPunishInfoAddAbilityReqBO reqBO) {
         // 插入到供应商处罚表
-        SupPunishPO supPunishPO = new SupPunishPO();
-        // Same-named properties of the request are copied first; punishId and punishStatus are
-        // then overwritten, whatever the request held.
-        BeanUtils.copyProperties(reqBO, supPunishPO);
-        supPunishPO.setPunishId(Sequence.getInstance().nextId());
-        // operType 2 gives WAIT_APPROVE, and any other value, null included, gives DRAFT;
-        // comparing from the constant side keeps a null operType from throwing.
-        supPunishPO.setPunishStatus(OPER_TYPE_SUBMIT.equals(reqBO.getOperType())
-                ? UmcConstant.PunishStatus.WAIT_APPROVE : UmcConstant.PunishStatus.DRAFT);
-        // A create time copied from the request is kept; only a missing one is set to now.
-        if (supPunishPO.getCreateTime() == null) {
-            supPunishPO.setCreateTime(new Date());
-        }
+        SupPunishPO supPunishPO = buildPunishPO(reqBO);
         supPunishMapper.insert(supPunishPO);
 
         // 插入到供应商处罚明细表
@@ -80,16 +68,10 @@
 
         // 插入到附件表
         if (!CollectionUtils.isEmpty(reqBO.getAnnoxBOList())) {
-            // Each AnnoxBO becomes one attachment row with its own Sequence id, its name and url,
-            // and source 1; all of them go in one batch insert.
+            // Each AnnoxBO becomes one attachment row; all of them go in one batch insert.
             List<SupAttachmentPO> list = new ArrayList<>();
             for (AnnoxBO each : reqBO.getAnnoxBOList()) {
-                SupAttachmentPO attachmentPO = new SupAttachmentPO();
-                attachmentPO.setAttachmentId(Sequence.getInstance().nextId());
-                attachmentPO.setAttachmentName(each.getName());
-                attachmentPO.setAttachmentUrl(each.getUrl());
-                attachmentPO.setAttachmentSource(ATTACHMENT_SOURCE_PUNISH);
-                list.add(attachmentPO);
+                list.add(toAttachmentPO(each));
             }
             supAttachmentMapper.insertBatch(list);
         }
@@ -102,4 +84,32 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /** 由请求组装处罚单：生成新id，确定状态，补全创建时间；不写库 */
+    private static SupPunishPO buildPunishPO(UmcSupPunishInfoAddAbilityReqBO reqBO) {
+        SupPunishPO supPunishPO = new SupPunishPO();
+        // Same-named properties of the request are copied first; punishId and punishStatus are
+        // then overwritten, whatever the request held.
+        BeanUtils.copyProperties(reqBO, supPunishPO);
+        supPunishPO.setPunishId(Sequence.getInstance().nextId());
+        // operType 2 gives WAIT_APPROVE, and any other value, null included, gives DRAFT;
+        // comparing from the constant side keeps a null operType from throwing.
+        supPunishPO.setPunishStatus(OPER_TYPE_SUBMIT.equals(reqBO.getOperType())
+                ? UmcConstant.PunishStatus.WAIT_APPROVE : UmcConstant.PunishStatus.DRAFT);
+        // A create time copied from the request is kept; only a missing one is set to now.
+        if (supPunishPO.getCreateTime() == null) {
+            supPunishPO.setCreateTime(new Date());
+        }
+        return supPunishPO;
+    }
+
+    /** One attachment row with its own Sequence id, the name and url of the AnnoxBO, and source 1. */
+    private static SupAttachmentPO toAttachmentPO(AnnoxBO each) {
+        SupAttachmentPO attachmentPO = new SupAttachmentPO();
+        attachmentPO.setAttachmentId(Sequence.getInstance().nextId());
+        attachmentPO.setAttachmentName(each.getName());
+        attachmentPO.setAttachmentUrl(each.getUrl());
+        attachmentPO.setAttachmentSource(ATTACHMENT_SOURCE_PUNISH);
+        return attachmentPO;
+    }
 }
